The notification permission popup acts on every tap, not only the first. While the authorization request runs the popup stays open. Tapping "activate" again starts another request and logs another accept event. Tapping "no thanks" in that window tells the controller never to ask again, closes the popup and logs an ignore event, even though the user already accepted.

The popup should take exactly one answer. After the first tap on either button, further taps should do nothing. That includes taps on a button rebuilt from remote config. Analytics and the never-ask-again state should reflect only the user's real choice.

Today the first button's action, `ActivateNotificationsAction.perform`, calls `requestNotificationsAuthorization` and then logs the accept event. It does not close the popup. Closing is left to the request: its success and error paths both use the same consumer, so the popup closes whatever the outcome. That is deliberate, and it means the popup stays on screen and stays tappable for as long as the request takes.

Nothing records that a tap has already happened. A second tap on "activate" runs `perform` again, which starts a second authorization request and logs a second accept event. When both requests finish, each one tries to close the popup.

The cross-button case is worse. The second button's action calls `notificationController.neverAskAgain()`, closes the popup and logs an ignore event. If that tap lands while the accept request is still pending, the user's accept is followed by a never-ask-again. Analytics then holds both an accept and an ignore for the same popup. Neither the controller nor the analytics backend can tell which answer was real.

Remote config updates add to the problem. The button-title callbacks replace the whole `firstButton` or `secondButton` field with a freshly built button and a new action. Any state kept inside an action would be lost when that happens. A remote title arriving after the first tap gives the user a brand-new button that knows nothing of the earlier answer.

So the state "the user has answered" belongs to the view model, not to any one action or button. I want a single flag on `NotificationsAlertViewModel`, set by the first tap on either button and never cleared. Both actions already receive the view model in `perform`, and they already read `notificationController` through it. Reading one more private member from the same view model fits the way the static nested classes are written. Every button the view model builds, whether default or remote, shares the flag automatically, because `buildActivateButton` and `buildNoThanksButton` pass `this` into the action.

I make the flag an `AtomicBoolean` and check it with `compareAndSet(false, true)`, behind a small private method that returns true only for the first caller. Taps probably arrive on the UI thread. The remote config callbacks that rebuild buttons may run elsewhere, and a test-and-set done in one step costs nothing. A plain boolean checked and then set in two steps would leave a window where two taps both pass. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In each `perform`, the guard comes first. If the flag was already set, the method returns without touching the controller, the popup or analytics. Otherwise the existing body runs unchanged and in the same order. The activate path still requests authorization and then logs the accept event. The ignore path still calls `neverAskAgain`, closes and then logs. A first tap behaves exactly as it does now, and callers see no difference until a second tap.

The code suggests two other approaches, and I reject both. The first is to swap the buttons out after a tap, for example by writing new buttons through a transaction. That changes what the user sees while the request is pending. It would also race with the remote title callbacks, which write the same fields. The second is to keep a flag per action. That fails both ways: it does not stop a tap on the other button, and it is reset whenever a remote title rebuilds the button. Disabling buttons through the builder would need API I have not seen this file use, so I stay with what the file already calls.

Take the example of two quick taps on "activate". Today: two calls to `requestNotificationsAuthorization` on the controller, two `logAcceptNotifications(eventName)` calls and two closes. With the flag: one request, one accept event, one close when it returns. The second tap's `markChoiceMade()` returns false and `perform` returns at once.

Now take "activate" followed by "no thanks" before the request returns. Today: one request, one accept event, then `neverAskAgain()`, an immediate close and an ignore event. With the flag: the accept path runs as before. The ignore tap is dropped, so `neverAskAgain` is never called, and the popup closes when the request finishes.

If the request fails, the popup still closes through the error consumer and the flag stays set. Nothing can use it afterwards because the popup is gone.

The flag is never reset, and I think that is right. The provider creates a fresh `NotificationsAlertViewModel` for each `get()` call, so each popup starts with a clean flag. A view model is not reused to ask twice.

The flag adds nothing to the public surface. The constructor, the injected dependencies and the provider's call are unchanged, and no remote config key, analytics event or event name changes.

Several comments need updating. The header comment should say that only the first tap on either button is acted on. The documentation on `buildActivateButton` should say that a rebuilt button still honours the shared flag. Each `perform` gets a short comment explaining why a late tap is dropped, placed next to the existing comments about ordering, which stay true. I add a field comment explaining why the flag lives on the view model.

A test should pin down several cases. Two taps on the first button produce one authorization request and one accept log. A tap on the first button followed by one on the second produces no `neverAskAgain` and no ignore log. Two taps on the second button call `neverAskAgain` once and log once. A first button rebuilt by a remote accept title after a tap still does nothing when tapped. One more case confirms nothing regresses: a single tap on either button still does exactly what it does now.

@@ -6,7 +6,9 @@
  * two event-name subscriptions opens a second subscription for the matching button title. Tapping
  * the first button requests authorization and closes the popup once that request succeeds or
  * fails. Tapping the second tells the controller never to ask again and closes at once, and each
- * tap logs an analytics event tagged with the button's event name.
+ * tap logs an analytics event tagged with the button's event name. Only the first tap on either
+ * button is acted on: later taps, including taps on a button rebuilt from remote config, neither
+ * start another request nor record another choice or analytics event.
  */
 package com.calberel.servicesmobiles.core.viewmodel.popup;
 
@@ -31,6 +33,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class NotificationsAlertViewModel extends PopupViewModelBase {
@@ -41,6 +45,13 @@
     private final Analytics analytics;
     private final NotificationController notificationController;
     private final RemoteConfigService remoteConfigService;
+
+    /**
+     * Set by the first tap on either button. It lives on the view model rather than on an action,
+     * so every button built for this popup, default or remote, shares it, and it is never reset:
+     * the popup asks once and takes one answer.
+     */
+    private final AtomicBoolean choiceMade = new AtomicBoolean(false);
 
     public NotificationsAlertViewModel(final LocalizedStringSource localizedStringSource,
                                        final NotificationController notificationController,
@@ -88,7 +99,8 @@
     /**
      * Each call builds a new button whose tap action carries the given event name. Callers replace
      * the whole firstButton field instead of changing a button, so a button's title and event name
-     * always change together.
+     * always change together. The new button's action still checks the view model's shared choice
+     * flag, so replacing a button after a tap does not make it tappable again.
      */
     private ButtonViewModel buildActivateButton(final String title, final NotificationEventName eventName) {
         return ButtonViewModelBase.builder()
@@ -106,6 +118,16 @@
                 .title(title)
                 .tap(new IgnoreNotificationsAction(this, analytics, eventName))
                 .build();
+    }
+
+    /**
+     * Records that the user has answered the popup. Returns true only for the first caller, so
+     * exactly one tap, on either button, goes on to request authorization or to record the ignore
+     * choice. compareAndSet keeps this true even if taps and remote config updates come from
+     * different threads.
+     */
+    private boolean markChoiceMade() {
+        return choiceMade.compareAndSet(false, true);
     }
 
     /**
@@ -271,6 +293,12 @@
 
         @Override
         protected void perform(final NotificationsAlertViewModel viewModel) {
+            // A tap after the user has already answered, on this button or the other one, is
+            // dropped: it must not overwrite an accept with never-ask-again, close the popup a
+            // second time or log a second choice.
+            if (!viewModel.markChoiceMade()) {
+                return;
+            }
             // Closing comes before logging and does not depend on any result from the controller
             // call.
             viewModel.notificationController.neverAskAgain();
@@ -299,6 +327,12 @@
 
         @Override
         protected void perform(final NotificationsAlertViewModel viewModel) {
+            // The popup stays open while the request runs, so more taps can arrive. Only the first
+            // tap on either button is acted on, so a single request is started and a single accept
+            // event is logged, and a later tap on the second button cannot record never-ask-again.
+            if (!viewModel.markChoiceMade()) {
+                return;
+            }
             // The accept event is logged as soon as the request has started, before the popup
             // closes on its result.
             viewModel.requestNotificationsAuthorization();
